When one of these tests fails, the report usually says nothing useful. If the expected "could not create remote…" line is missing, the assertion fails with no message, even when a close variant was logged. If the fake factory saw fewer arguments than expected, the test dies with an index error or a cast error. Boolean checks on the dispatcher, the flags and the instant-app cache fail as bare true/false mismatches.

Every failure should say what was expected and show the actual state: the captured log, the recorded calls, the listeners and the flag keys. No existing check may get weaker.

The tests in this class mostly assert through bare assertTrue, assertFalse and assertEquals calls with no message. For equality checks JUnit at least prints the expected and actual values. For boolean checks it prints nothing but the assertion type. The worst cases are the remote-creation log checks. `assertTrue(logged("Could not create remote AdManager."))` reduces the whole captured log to one boolean. `logged` streams over ShadowLog.getLogs() and wants both an exact msg match and a throwable that is a RemoteCreator.RemoteCreatorException. If the text drifts by a word, or the exception is logged as a different type, the failure is a plain AssertionError. It does not say which of the two conditions missed or what was logged.

So the first thing I want is a failing log check that prints the log. I keep `logged` as it is, because its contract and doc comment are still right. I add an assertLogged helper that calls it and, on failure, adds a description of every captured entry. That description comes from a second small helper. It walks ShadowLog.getLogs() and writes one line per ShadowLog.LogItem with its type (the numeric level), tag, msg, and the class name of its throwable, or "no throwable". If nothing was captured it writes "(none)". That one line tells the reader whether the message was absent, reworded, or logged without the right exception. These are the three ways `logged` can return false.

I weighed putting the dump inside `logged` itself. That would make a boolean query produce text for a caller that only wants the answer, and it mixes two jobs. A separate asserting helper keeps the predicate reusable and puts the message next to the assertion. The two log checks in the ad-loader tests switch to it. They check exactly the same condition as before: same message, same exception type, same pass/fail outcome.

The second weak spot is the recording proxy. Both mode tests read calls.get(0), then cast calls.get(1) to ObjectWrapperImpl, then take calls.subList(2, 5). Suppose the factory never reaches the handed-in AdManagerFactory, or passes a different argument shape. Then the test ends in an IndexOutOfBoundsException from get or subList, or a ClassCastException from the cast. Neither shows what was recorded. Take a concrete case: if the factory called createInterstitialAdManager with only the wrapper and the size, calls would hold three entries. Today subList(2, 5) would throw IndexOutOfBoundsException with nothing about the recorded call.

With the change, I build one string, "recorded calls: " followed by the list. I first assert that calls.size() is at least 5, then that calls.get(1) is an ObjectWrapperImpl, and I pass that string as the message to every assertion on the list. The same three-entry case then fails with an AssertionError that prints the method name, the wrapper and the size. The size check is at least 5, not exactly 5. The old code only needed five entries to exist, and I do not want to claim the factory makes no further calls when the lines in front of me do not establish that. Both new checks only turn crashes into readable failures. Every input that passes today still passes, and every input that fails today still fails.

In the same two tests I pull the results of createAdLoaderBuilder, createBuilder and createAdLoader into locals. Then the failure message can say what came back: the remote builder when it was not null, or the actual object when the instanceof check fails. I type these locals as Object. The checks only use null and instanceof, and the message only needs string concatenation, which also handles null safely. For example, if createBuilder returned null, the message would read "expected a LocalAdLoaderBuilder, got null". Today the same case fails with no message at all. The noCreator part of the ad-request test and its assertThrows stay untouched, and so does the adRequest/adSize argument order pinned by the subList comparisons. The comment in front of that comparison stays true word for word.

The dispatcher test has the same problem in a different form. Four of its six checks are booleans. If the listener registered during dispatch were called, `assertTrue(addedMidLoop.isEmpty())` would fail without saying what that listener received. If dispatch left listeners behind, the check would not show them. I give each check a message. The notification count prints the snapshots received. The mid-loop listener check prints what it got. The leftover check prints controller.listeners. The initialized and initializing checks say which flag was wrong after dispatch. The conditions themselves are the same expressions as before.

The flag test compares values read from shared preferences under four keys. Three of them are long, double and string reads, told apart only by the third constructor argument, 2, 3 or 4. The last check reads "count" as a string and wants the default "none". When one of these fails, JUnit prints expected and actual but not which key and type were being read. With two reads of "count", that is ambiguous. I prefix each assertion with the key and the type it is read as. The last one I mark as the fallback-to-default case, so a failure there clearly means a type mismatch was not absorbed. The comments about the third argument and the fallback stay as they are, and stay true.

The instant-app cache test checks three things: a wrapper around the cached application context gets the cached true, a wrapper reporting itself as its own application context gets false, and that wrapper becomes lastContext. The first two are bare booleans. If the cache were not consulted, the first would fail without saying what lastContext held. So the messages print InstantAppCheck.lastContext and InstantAppCheck.cachedResult where that helps. The setup assignments before the first check remain as they are.

Some things I deliberately leave alone. The transaction test already compares a whole list against Arrays.asList(4, 1, "shown"), so its failure output already shows code, marker and payload. The package-query test compares package names with assertEquals, which prints both sides. Neither needs help. I also do not touch the proxy's use of method.invoke. Unwrapping its exceptions could change what the factory under test sees, and that goes beyond better reporting.

As for edge cases in the new helpers: LogItem fields can be null. Tag and msg are appended through StringBuilder, which writes "null" for them, and the throwable branch checks for null before calling getClass. An empty log gives "(none)" rather than an empty string, so the message never ends on a dangling colon. The recorded-calls string is built once, after createAdLoader returns, so it shows exactly what the assertions below it look at. ObjectWrapperImpl probably has only the default toString. That still identifies the entry's type in the message, which is enough to spot a missing or misplaced wrapper.

This needs no new imports. ShadowLog is already imported, ShadowLog.LogItem is its nested type, and assertTrue, assertFalse, assertEquals and assertSame all have overloads that take a leading message string. The helpers are private, so nothing outside the class depends on them. Every test keeps its name and the checks it had, and the two mode tests gain two checks that turn former crashes into readable assertion failures.

To check the diagnostics themselves, I would break one expectation on purpose, for example by asserting a slightly different log text. The failure should list the captured entries, and the real entry should show with its RemoteCreatorException class. Changing a subList expectation should likewise print the full recorded call. Then I restore the expectations.

@@ -64,12 +64,14 @@
         controller.initializing = true;
         List<StatusEntry> adapters = Arrays.asList(new StatusEntry());
         new ListenerDispatcher(controller).onListReceived(adapters);
-        assertEquals(1, first.size());
-        assertEquals(adapters, first.get(0).entries);
-        assertTrue(addedMidLoop.isEmpty());
-        assertTrue(controller.listeners.isEmpty());
-        assertTrue(controller.initialized);
-        assertFalse(controller.initializing);
+        assertEquals("snapshots delivered to the waiting listener: " + first, 1, first.size());
+        assertEquals("entries of the delivered snapshot", adapters, first.get(0).entries);
+        assertTrue("listener registered during dispatch was notified with " + addedMidLoop,
+                addedMidLoop.isEmpty());
+        assertTrue("listeners left after dispatch: " + controller.listeners,
+                controller.listeners.isEmpty());
+        assertTrue("controller not marked initialized after dispatch", controller.initialized);
+        assertFalse("controller still marked initializing after dispatch", controller.initializing);
     }
 
     /**
@@ -79,6 +81,27 @@
     private static boolean logged(String message) {
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg)
                 && log.throwable instanceof RemoteCreator.RemoteCreatorException);
+    }
+
+    /**
+     * Fails unless logged(message) holds, listing every captured entry so that a reworded message
+     * or a different exception type shows up in the failure itself.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("expected \"" + message + "\" with a RemoteCreatorException, captured:"
+                + describeLogs(), logged(message));
+    }
+
+    /** One line per captured entry: its level, tag, message and the class of its throwable. */
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ")
+                    .append(item.msg).append(" [")
+                    .append(item.throwable == null ? "no throwable" : item.throwable.getClass().getName())
+                    .append(']');
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
     }
 
     /** The project's AdManagerFactory, recording each call's name and arguments. */
@@ -105,16 +128,23 @@
         AdRequest request = new AdRequest();
         AdLoaderBuilderFactory factory = new AdLoaderBuilderFactory(
                 new AdLoaderFactory(new RemoteCreator(), new AdManagerCreator()), context, "unit", request);
-        assertNull(factory.createAdLoaderBuilder());
-        assertTrue(logged("Could not create remote builder for AdLoader."));
-        assertTrue(factory.createBuilder() instanceof LocalAdLoaderBuilder);
+        Object remote = factory.createAdLoaderBuilder();
+        assertNull("remote creation should fail here, got " + remote, remote);
+        assertLogged("Could not create remote builder for AdLoader.");
+        Object local = factory.createBuilder();
+        assertTrue("expected a LocalAdLoaderBuilder, got " + local, local instanceof LocalAdLoaderBuilder);
         List<Object> calls = new ArrayList<>();
-        assertTrue(factory.createAdLoader(recording(calls)) instanceof LocalAdLoaderBuilder);
-        assertEquals("createNativeAdLoaderBuilder", calls.get(0));
-        assertSame(context, ((ObjectWrapperImpl<?>) calls.get(1)).value);
+        Object handedIn = factory.createAdLoader(recording(calls));
+        assertTrue("expected a LocalAdLoaderBuilder, got " + handedIn,
+                handedIn instanceof LocalAdLoaderBuilder);
+        String recorded = "recorded calls: " + calls;
+        assertTrue(recorded, calls.size() >= 5);
+        assertEquals(recorded, "createNativeAdLoaderBuilder", calls.get(0));
+        assertTrue(recorded, calls.get(1) instanceof ObjectWrapperImpl);
+        assertSame(recorded, context, ((ObjectWrapperImpl<?>) calls.get(1)).value);
         // After the method name and the wrapped context, the factory receives the unit, the
         // request and the fixed int 210402000, in that order.
-        assertEquals(Arrays.asList("unit", request, 210402000), calls.subList(2, 5));
+        assertEquals(recorded, Arrays.asList("unit", request, 210402000), calls.subList(2, 5));
         AdLoaderBuilderFactory noCreator = new AdLoaderBuilderFactory(new AdLoaderFactory(null, null), context, "unit", request);
         // With null creators the remote attempt throws NullPointerException instead of returning
         // null.
@@ -130,14 +160,20 @@
         AdSize size = new AdSize();
         AdLoaderBuilderFactory factory = new AdLoaderBuilderFactory(
                 new AdLoaderFactory(new RemoteCreator(), new AdManagerCreator()), context, size, "unit");
-        assertNull(factory.createAdLoaderBuilder());
-        assertTrue(logged("Could not create remote AdManager."));
-        assertTrue(factory.createBuilder() instanceof LocalAdManager);
+        Object remote = factory.createAdLoaderBuilder();
+        assertNull("remote creation should fail here, got " + remote, remote);
+        assertLogged("Could not create remote AdManager.");
+        Object local = factory.createBuilder();
+        assertTrue("expected a LocalAdManager, got " + local, local instanceof LocalAdManager);
         List<Object> calls = new ArrayList<>();
-        assertTrue(factory.createAdLoader(recording(calls)) instanceof LocalAdManager);
-        assertEquals("createInterstitialAdManager", calls.get(0));
-        assertSame(context, ((ObjectWrapperImpl<?>) calls.get(1)).value);
-        assertEquals(Arrays.asList(size, "unit", 210402000), calls.subList(2, 5));
+        Object handedIn = factory.createAdLoader(recording(calls));
+        assertTrue("expected a LocalAdManager, got " + handedIn, handedIn instanceof LocalAdManager);
+        String recorded = "recorded calls: " + calls;
+        assertTrue(recorded, calls.size() >= 5);
+        assertEquals(recorded, "createInterstitialAdManager", calls.get(0));
+        assertTrue(recorded, calls.get(1) instanceof ObjectWrapperImpl);
+        assertSame(recorded, context, ((ObjectWrapperImpl<?>) calls.get(1)).value);
+        assertEquals(recorded, Arrays.asList(size, "unit", 210402000), calls.subList(2, 5));
     }
 
     /**
@@ -151,14 +187,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shown", true)
                 .putLong("count", 7L).putFloat("ratio", 1.5f).putString("name", "banner").commit();
         InitializationController.getInstance().initialize(context, NoOpListener.INSTANCE);
-        assertEquals(true, Flag.ofBoolean("shown", false).getValue());
+        assertEquals("flag \"shown\" read as boolean", true, Flag.ofBoolean("shown", false).getValue());
         // The third constructor argument picks the value type: 2 reads a long, 3 reads the stored
         // float as a Double, and 4 reads a String.
-        assertEquals(Long.valueOf(7L), new Flag<Long>("count", 0L, 2).getValue());
-        assertEquals(Double.valueOf(1.5), new Flag<Double>("ratio", 0.0, 3).getValue());
-        assertEquals("banner", new Flag<String>("name", "", 4).getValue());
+        assertEquals("flag \"count\" read as long", Long.valueOf(7L),
+                new Flag<Long>("count", 0L, 2).getValue());
+        assertEquals("flag \"ratio\" read as double", Double.valueOf(1.5),
+                new Flag<Double>("ratio", 0.0, 3).getValue());
+        assertEquals("flag \"name\" read as String", "banner", new Flag<String>("name", "", 4).getValue());
         // A key stored under another type gives the flag's default rather than throwing.
-        assertEquals("none", new Flag<String>("count", "none", 4).getValue());
+        assertEquals("flag \"count\" read as String should fall back to its default", "none",
+                new Flag<String>("count", "none", 4).getValue());
     }
 
     /**
@@ -207,15 +246,19 @@
     public void instantAppCheckIsCachedPerApplicationContext() {
         InstantAppCheck.lastContext = context;
         InstantAppCheck.cachedResult = true;
-        assertTrue(InstantAppCheck.isInstantApp(new ContextWrapper(context)));
+        assertTrue("cached result not used for a wrapper of the cached application context; lastContext="
+                + InstantAppCheck.lastContext + ", cachedResult=" + InstantAppCheck.cachedResult,
+                InstantAppCheck.isInstantApp(new ContextWrapper(context)));
         ContextWrapper otherApplication = new ContextWrapper(context) {
             @Override
             public Context getApplicationContext() {
                 return this;
             }
         };
-        assertFalse(InstantAppCheck.isInstantApp(otherApplication));
-        assertSame(otherApplication, InstantAppCheck.lastContext);
+        assertFalse("a different application context should be checked again, not given the cached true",
+                InstantAppCheck.isInstantApp(otherApplication));
+        assertSame("lastContext not replaced by the newly checked application context",
+                otherApplication, InstantAppCheck.lastContext);
     }
 
     /**
